A trigger that matches fires on every ranging pass until it expires. Callers that want a gap between firings must track time themselves: the stored count goes up on each pass and can use up the repeat count within seconds. The monitor should accept an optional minimum wait after each firing. During that wait a match should produce no event and no count change. Expiry should still be reported as it is today. A caller should also be able to ask when the trigger may fire again. With no wait set, behaviour stays exactly as now.

Today evaluate has three early exits and one success path. If the trigger's expiresAt has passed, or the stored count exceeds getRepeatCount(), it returns an EXPIRED event that carries the old count and dates. If validFrom lies in the future, it returns null. Otherwise it runs the filter chain. Any surviving beacons turn into a TRIGGERED event with count + 1, lastTriggeredAt set to now, and firstTriggeredAt set to now only on the first firing. Nothing in that sequence looks at how recently the trigger last fired. The summary's lastTriggeredAt is read only to be copied into the context and into the event.

The manager calls evaluate on every ranging result and then writes the event's count and dates back into the monitor's summary. So a beacon that stays in range for a minute produces a TRIGGERED event on every pass. Each of those raises the count, and a trigger with a repeatCount of 2 is spent after three passes and reports EXPIRED from then on. Anyone who wants "at most once every five minutes" has no place to say so in the monitor. They would have to wrap the callback and throw events away, but by then the count has already advanced and been persisted.

The missing piece is a minimum interval, kept on the monitor itself. I add a private long mMinimumTriggerIntervalMillis, defaulting to 0, with setMinimumTriggerInterval and getMinimumTriggerInterval. I put it on the monitor rather than on the trigger because the trigger type belongs to the rest of the program, and I should not invent accessors on it. The monitor is also the object that already pairs a trigger with its summary, and the interval is a rule about that summary's lastTriggeredAt. It is not a setting that a server sends or that saved data depends on. The value is purely in memory, so nothing stored changes shape.

The check belongs after the validFrom check and before the filters. Placing it after the expiry check matters. A trigger that is both exhausted and inside its wait should still report EXPIRED, because that is the state the manager acts on. The wait is only a temporary hold, much like a validFrom that has not yet arrived. That is also why the check returns null rather than a new state: the trigger can still fire later, exactly as the existing comment says of validFrom. Putting the check before the filter chain means a held trigger does not run its filters at all. That saves work on every pass. It also keeps the context and beacon list untouched for that pass.

I considered writing the check as a filter at the front of the chain. It would only empty the beacon list, though, and any BCEventFilter that opts in through shouldApplyFilterWhenNoBeaconsRemaining would still run on an empty list. That is not what a hold should mean. A private helper, isWithinMinimumTriggerInterval(Date now), keeps the rule in one place. The new query method can use the same helper.

The helper returns false when the interval is 0 or the summary has no lastTriggeredAt, so a trigger that has never fired is never held. Otherwise it computes elapsed = now - lastTriggeredAt and holds only when elapsed >= 0 and elapsed < interval. The lower bound is deliberate. If the device clock is set back, the stored lastTriggeredAt can lie in the future and elapsed turns negative. Without the lower bound the trigger would stay silent until the clock caught up plus the whole interval, which could be hours. The upper bound is strict. With a 60000 ms interval, a pass exactly 60000 ms after the last firing may fire again.

Worked example: interval 60000, repeatCount 2, summary count 1, lastTriggeredAt at 12:00:00, and a beacon that passes every filter. A pass at 12:00:30 today returns TRIGGERED with count 2 and lastTriggeredAt 12:00:30. With the new lines it returns null, and the manager keeps count 1. A pass at 12:01:00 gives elapsed 60000, which is not less than the interval. It therefore fires with count 2 under the new lines, just as any pass does today.

Second example: same interval, count 3, repeatCount 2, lastTriggeredAt ten seconds ago. Today this returns EXPIRED with count 3. With the new lines it still returns EXPIRED with count 3, because the expiry branch runs before the hold.

For callers that schedule work, I add getNextEligibleTriggerAt. It returns null unless the trigger is held right now. When it is held, it returns lastTriggeredAt plus the interval. Building it on the same helper keeps it consistent with evaluate. A clock-back case reports null, which is correct because evaluate would not hold it. It also guards against mSummary being null, since a caller might ask before setSummary. evaluate itself keeps its existing requirement that setSummary is called first. The addition can overflow when the interval is close to Long.MAX_VALUE, so I cap the result at new Date(Long.MAX_VALUE) instead of wrapping to a date in the past.

The setter rejects negative intervals with IllegalArgumentException. A negative wait has no sensible meaning, and silently treating it as 0 would hide a caller's mistake. I name the unit in the parameter and the javadoc rather than taking a Date or a TimeUnit pair. That matches how the class already works with raw Date values and adds no imports.

Comments that this makes incomplete need mending. The file header lists the checks evaluate performs and now has to mention the optional wait. The evaluate javadoc's @return clause says null arises in every other case, and it must also cover the hold. The existing "Not yet valid gives null" comment stays true, and the new check gets its own comment explaining why it follows expiry.

What callers pass today keeps working unchanged. BCEventManager never calls the setter, so the interval stays 0, the helper always returns false, and every result is identical to now. The manager's write-back of count and dates happens only on a non-null event, going by how it reads getTriggeredCount from the result. A held pass therefore leaves the summary as it was, which is the whole point. Probably the manager treats null as "nothing to report", as it already does for validFrom. That should be confirmed where it branches on the result.

A test should pin several cases. Interval 0 behaves exactly like today. A pass at elapsed interval - 1 returns null, and one at exactly the interval fires with count + 1. An exhausted trigger inside its wait still returns EXPIRED with the unchanged count. A lastTriggeredAt in the future does not hold the trigger, and getNextEligibleTriggerAt returns null for it. A negative argument to the setter throws. getNextEligibleTriggerAt should return lastTriggeredAt + interval while held, null once the wait has passed, and a capped date for an interval of Long.MAX_VALUE.

@@ -1,6 +1,7 @@
 /*
  * Evaluates one trigger against a ranging result: an expiry and repeat-count check, a
- * validity-window check, then a filter chain that narrows the beacons. Survivors are grouped by
+ * validity-window check, an optional minimum-interval check against the last trigger, then a
+ * filter chain that narrows the beacons. Survivors are grouped by
  * site into a BCMicroLocation and returned in a TRIGGERED event with count and dates advanced.
  * evaluate never writes mSummary, so the caller must store the new values or the next run starts
  * from the old count; setTrigger and setSummary must be called first.
@@ -25,6 +26,11 @@
      */
     private WeakReference<BCEventManagerCallback> mCallbackRef;
     private BCEventSummary mSummary;
+    /**
+     * Shortest time, in milliseconds, that must pass after the last trigger before the trigger
+     * may fire again. 0, the default, means no wait.
+     */
+    private long mMinimumTriggerIntervalMillis;
 
     public void setTrigger(BCTrigger trigger) {
         mTrigger = trigger;
@@ -47,11 +53,45 @@
     }
 
     /**
+     * Sets how long the trigger stays quiet after firing. While the interval since the summary's
+     * last triggered date has not yet passed, evaluate returns null without running the filters.
+     *
+     * @param intervalMillis the interval in milliseconds; 0 turns the wait off
+     * @throws IllegalArgumentException if intervalMillis is negative
+     */
+    public void setMinimumTriggerInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        mMinimumTriggerIntervalMillis = intervalMillis;
+    }
+
+    public long getMinimumTriggerInterval() {
+        return mMinimumTriggerIntervalMillis;
+    }
+
+    /**
+     * @return the date at which the trigger may fire again while it is held by the minimum
+     * trigger interval, or null when it is not held now
+     */
+    public Date getNextEligibleTriggerAt() {
+        if (mSummary == null || !isWithinMinimumTriggerInterval(new Date())) {
+            return null;
+        }
+        long lastTriggeredMillis = mSummary.getLastTriggeredAt().getTime();
+        if (mMinimumTriggerIntervalMillis > Long.MAX_VALUE - lastTriggeredMillis) {
+            return new Date(Long.MAX_VALUE);
+        }
+        return new Date(lastTriggeredMillis + mMinimumTriggerIntervalMillis);
+    }
+
+    /**
      * Runs the filters in order, each on the beacons the previous one kept. A filter is skipped
      * once no beacons remain, unless it asks to run anyway.
      *
      * @return a TRIGGERED event when beacons pass every filter, an EXPIRED event once the trigger
-     * has expired or fired its repeat count plus one times, else null.
+     * has expired or fired its repeat count plus one times, else null, which includes the time
+     * the trigger is held by the minimum trigger interval.
      */
     public BCTriggeredEvent evaluate(List<? extends BCBeacon> beacons, List<BCSiteInternal> sites) {
         Date now = new Date();
@@ -76,6 +116,11 @@
         }
         // Not yet valid gives null, not EXPIRED, so the trigger can fire later.
         if (mTrigger.getValidFrom() != null && now.before(mTrigger.getValidFrom())) {
+            return null;
+        }
+        // Inside the minimum interval also gives null, checked after expiry so an exhausted
+        // trigger still reports EXPIRED; the filters do not run.
+        if (isWithinMinimumTriggerInterval(now)) {
             return null;
         }
 
@@ -130,4 +175,17 @@
         triggeredEvent.setLastTriggeredAt(now);
         return triggeredEvent;
     }
+
+    /**
+     * True while the minimum trigger interval since the last trigger has not yet passed. A last
+     * triggered date later than now, as after the clock was set back, does not hold the trigger.
+     */
+    private boolean isWithinMinimumTriggerInterval(Date now) {
+        Date lastTriggeredAt = mSummary.getLastTriggeredAt();
+        if (mMinimumTriggerIntervalMillis == 0 || lastTriggeredAt == null) {
+            return false;
+        }
+        long elapsed = now.getTime() - lastTriggeredAt.getTime();
+        return elapsed >= 0 && elapsed < mMinimumTriggerIntervalMillis;
+    }
 }
